A push notification carries the preference key of its toggle and three flags for automatic enrolment by league, favorite and following, but it cannot say whether that toggle is on. Anyone who needs the answer has to combine the user's own choice with the flags by hand, and can easily mistake "never chosen" for "switched off". A notification should be able to hold the user's choice, forget it again, and answer whether it is on for the grounds that apply, with an explicit choice always winning. Gating and everything existing callers use must stay as they are.

The class comment describes this bean as one push notification toggle, and says it has no logic beyond getters, setters and toString. The section headed as details about toggle state holds the preference key and singleAutoEventEnroll, and neither of those is a state. So the object that describes the toggle knows where its setting is kept, but not what the setting is or what it ought to be when nobody has touched it.

The cause is that two facts are needed and only one is here. The three auto-enroll flags give the starting position, while the user's own decision overrides it. With no place for that decision, the rule that joins the two has to live outside the bean, probably in whichever screen or enrolment step asks first. Each such place must get the precedence right on its own.

The mistake I most want to rule out is treating an absent choice as a refusal. A plain boolean cannot tell the two apart, since it starts as false. Take a notification with autoEnrollFavorite true and a user who has never opened the settings. If the state were a primitive, it would read as off, although the flag says that a favorite should be enrolled.

So the choice becomes a Boolean field, toggleChoice, where null means that no choice has been made. I keep that null inside the class. The setter takes a primitive boolean, hasToggleChoice reports whether there is a choice, and clearToggleChoice takes it away. No caller receives a Boolean that might blow up on unboxing, and nobody has to remember what null stands for.

The flags also need a way to be asked about by ground. Today there is one boolean per ground, which suits copying from configuration but not a question like "this one is both a favorite and followed". I add a small nested enum, AutoEnrollSource, with LEAGUE, FAVORITE and FOLLOWING. The method isAutoEnrollFor maps each constant to the flag of the same name.

Several grounds can hold at once, just as the comment on the flags says that several flags can be true at once. That is why isAutoEnrollForAny takes a Set and returns true as soon as one ground has its flag set. The alternative of three boolean parameters is shorter to declare, but a call with true, false, true says nothing at the call site, and swapping two of them would compile without complaint.

On top of these, isToggledOn is short: if there is a choice, return it, otherwise ask the flags. Take autoEnrollFavorite true, the other two flags false and no choice. For a set holding FAVORITE the answer is true, and for a set holding only LEAGUE it is false. After setToggleChoice(false) the FAVORITE case turns false, and after clearToggleChoice it is true again.

The reverse case matters as much. With all three flags false, the present class offers only three false values, and nothing records that the user switched the notification on. After setToggleChoice(true), isToggledOn returns true for any set, including an empty one. With no choice, an empty set gives false, because no ground applies and so nothing enrols the user.

I considered replacing the three boolean fields with one set of sources, which would make the lookup trivial. I leave them alone. PushNotificationKeyCreator fills the bean through setAutoEnrollLeague, setAutoEnrollFavorite and setAutoEnrollFollowing, and ClubPushNotification keeps a list of these beans. If something maps the bean by field name, renamed fields would break it quietly, and whether anything does so still has to be checked. Keeping the fields avoids that question.

I also considered letting the bean read the stored setting itself through preferenceKey. That would tie a plain model class to platform storage and make it awkward to test. The code that owns the preferences can look up the key and call setToggleChoice only if a value is stored. Nothing is written from here, so no stored key or value changes its meaning.

Two neighbouring fields stay out of the answer on purpose. Whether a notification is gated is a separate question from whether its toggle is on, and merging them would hide which one caused a false. The meaning of singleAutoEventEnroll relative to the three flags cannot be settled from this class, so guessing a rule would be worse than leaving it to the caller. The method comment states both omissions.

For bad input I prefer a loud failure to a made-up answer. A null source fails in the switch, and a null set fails in the loop when no choice has been made; the comments ask for non-null values and point to an empty set for "no ground". The switch ends in an IllegalArgumentException, so that a constant added later without a flag does not silently count as not enrolled.

Some comments have to move with the behaviour. The class comment can no longer claim that there is no logic beyond accessors, though its statement that every field starts as null or false still holds, since toggleChoice starts as null. The remark beside singleAutoEventEnroll speaks of every other boolean field defaulting to false; with a Boolean right above it, it should say primitive. The comment on the flags should mention that they yield to an explicit choice.

Tests should pin down the precedence first: a choice of false beats a matching flag, and a choice of true beats three false flags. Next come the three pairings of constant and flag, each with only that flag set, which catches a crossed case in the switch. After that, a two-ground set where only one flag matches, the empty set, and the return to flag behaviour after clearing. A fresh bean should report no choice.

@@ -1,13 +1,26 @@
 /*
  * Bean describing one push notification toggle: display title keys, event and action names, gating
- * and gate type, channel, three auto-enroll flags, and the preference key for its toggle. It has
- * no logic beyond getters, setters and toString, and every field starts as null or false. Nothing
+ * and gate type, channel, three auto-enroll flags, and the preference key and user choice for its
+ * toggle. Beyond getters, setters and toString it only works out whether the toggle is on, from the
+ * user's choice or else from the auto-enroll flags. Every field starts as null or false. Nothing
  * in the class checks that fields agree with each other, such as a gate type being set only when
  * gated is true.
  */
 package com.obdezo.gc1112.free.pushnotification.model;
 
+import java.util.Set;
+
 public class PushNotification {
+    /**
+     * The grounds on which a notification can be enrolled without the user asking for it, one for
+     * each auto-enroll flag. Several of them can apply at once.
+     */
+    public enum AutoEnrollSource {
+        LEAGUE,
+        FAVORITE,
+        FOLLOWING
+    }
+
     /*
         General details about the notification
      */
@@ -23,7 +36,9 @@
     private String channel;
 
     /**
-     * Three independent flags; nothing here stops more than one of them being true at once.
+     * Three independent flags; nothing here stops more than one of them being true at once. Each
+     * belongs to the AutoEnrollSource of the same name, and they decide the toggle only while the
+     * user has made no choice.
      */
     private boolean autoEnrollLeague;
     private boolean autoEnrollFavorite;
@@ -34,7 +49,12 @@
      */
     private String preferenceKey;
     /**
-     * The explicit false matches the default that every other boolean field already gets.
+     * What the user chose on the toggle. Null means that no choice has been made, which is not the
+     * same as having switched it off.
+     */
+    private Boolean toggleChoice;
+    /**
+     * The explicit false matches the default that every other primitive boolean field already gets.
      */
     private boolean singleAutoEventEnroll = false;
 
@@ -114,6 +134,38 @@
         this.autoEnrollFollowing = autoEnrollFollowing;
     }
 
+    /**
+     * Tells whether the auto-enroll flag that belongs to one source is set.
+     *
+     * @param source the source to look up, not null
+     */
+    public boolean isAutoEnrollFor(final AutoEnrollSource source) {
+        switch (source) {
+            case LEAGUE:
+                return autoEnrollLeague;
+            case FAVORITE:
+                return autoEnrollFavorite;
+            case FOLLOWING:
+                return autoEnrollFollowing;
+            default:
+                throw new IllegalArgumentException("Unknown auto-enroll source: " + source);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given sources has its auto-enroll flag set.
+     *
+     * @param sources the sources that apply, not null; an empty set gives false
+     */
+    public boolean isAutoEnrollForAny(final Set<AutoEnrollSource> sources) {
+        for (final AutoEnrollSource source : sources) {
+            if (isAutoEnrollFor(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -129,6 +181,36 @@
 
     public void setPreferenceKey(final String preferenceKey) {
         this.preferenceKey = preferenceKey;
+    }
+
+    //Toggle choice encapsulation
+    public boolean hasToggleChoice() {
+        return toggleChoice != null;
+    }
+
+    public void setToggleChoice(final boolean toggleChoice) {
+        this.toggleChoice = toggleChoice;
+    }
+
+    /**
+     * Forgets the user's choice, so that the auto-enroll flags decide again.
+     */
+    public void clearToggleChoice() {
+        toggleChoice = null;
+    }
+
+    /**
+     * Tells whether the toggle is on. The user's choice wins if there is one; otherwise the
+     * auto-enroll flags of the given sources decide. Neither the gate nor singleAutoEventEnroll is
+     * taken into account.
+     *
+     * @param sources the sources that apply, not null; pass an empty set if there are none
+     */
+    public boolean isToggledOn(final Set<AutoEnrollSource> sources) {
+        if (toggleChoice != null) {
+            return toggleChoice;
+        }
+        return isAutoEnrollForAny(sources);
     }
 
     //SingleAutoEventEnroll encapsulation
